When the payment screen shows no price item, price cell or promotion for an order, nothing says why. The accessors on the deals price summary answer null or false alike for a list that never arrived, an empty list, and a deal id the promotion map does not hold. They also hand out only the first entry of a longer list without a word. We want diagnostic output that tells these cases apart. It should be off at ordinary log levels, must leave every returned value as it is, and must not disturb the class's serialized form.

The accessors here are deliberately forgiving. getPriceItems gives null when priceItems is null and also when it is empty. isExistMovieDealPriceCellItemModel gives false for the same two states of priceCells. The promotion lookup gives null when promotionInfoMap is null and when the map lacks the deal id. The comments in the code say as much and tell callers to cope. That is right for drawing a screen and poor for finding out why the screen is blank, because the one place that knows the difference throws it away.

There is a second silent case on the success path. Both list accessors return get(0) and say nothing about the rest. If priceItems holds three entries, two of them vanish from the caller's point of view. That may well be intended, but someone comparing a response with what is displayed should be able to learn that it happened. A first entry that is itself null is subtler still: the size check passes and the caller receives null from a list that is not empty.

I keep the output at FINE. Absence is an ordinary state for this class: the seat deals block starts out with new MoviePayOrderDealsPrice(0.0F, 0.0F), whose lists and map are null until something else replaces the object. A warning on every such read would bury real problems. FINE is below the usual default threshold, so the messages appear only when somebody raises the level for this logger on purpose. I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class.

The trap is serialization. The class implements Serializable, and I see no serialVersionUID beside its opening fields, so the identifier is probably computed from the shape of the class. That computation ignores private static fields and private methods, but it does take account of a static initializer. The familiar static Logger field with an assigned value would introduce one and could make previously serialized instances unreadable. So I keep only the logger's name as a compile-time String constant, which needs no initializer, and fetch the logger inside private helpers at the moment of reporting.

That choice has a cost worth writing down. The logging framework may hold loggers only weakly, and this class keeps no strong reference. Anyone who raises the level from code has to hold on to the logger they configured, or the setting can be lost after a garbage collection. I state this in the comment on the name constant, since it is exactly the sort of thing that makes diagnostics look broken.

For price cells I report absence in isExistMovieDealPriceCellItemModel and not in the getter. The getter already goes through that check, so one getter call on an absent list yields one message, and a caller that only asks the boolean question is covered too. The return expression becomes a condition with the same two tests in the same order, followed by true or false. The getter itself adds only the report about the entry it is going to return.

Take priceItems as an empty list. Today getPriceItems returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled the log reads "getPriceItems: priceItems is empty"; with a null list it ends in "is null" instead. With priceCells holding three non-null entries, the getter returns the first one now and later, but the log then says "getMovieDealPriceCellItemModel: priceCells has size 3, only the first entry is returned". A list with exactly one non-null entry stays silent and does not even look up the logger.

For promotions, suppose the map holds only the key "12" and the caller asks for "34". The result is null both before and after, and the new message names deal 34, says there is no such key and gives size 1. I separate out a key that is present but mapped to null, because a plain get cannot distinguish it. The extra containsKey call runs only when FINE is enabled, and only after get has already accepted the same key. The messages carry deal ids and sizes, never amounts. DealPriceObserver passes promotionInfoMap straight to its fragment, so reads on that path bypass the accessor and stay unreported.

One existing comment needs care. The note on changeQuickRedirect says each method first asks PatchProxy whether it takes the call. The private helpers do not, since those calls carry numeric ids that I have no basis for choosing, and logging needs no redirect. I adjust the comment to name that exception.

A test should attach a handler to the named logger at FINE and check the null, empty, single and multiple cases for both lists, plus the three promotion cases. It should also assert that returned values are identical with logging on and off, that nothing is emitted at INFO, and that the computed serialVersionUID matches the value taken before the change.

@@ -16,11 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoviePayOrderDealsPrice implements Serializable {
     /**
-     * Robust redirect: each method first asks PatchProxy whether it takes the call and, if so,
-     * returns its result and skips the body.
+     * Name of the logger the accessors report to, at FINE. Only the name is kept: a static Logger
+     * would need a static initializer, which changes the default serialVersionUID. Code that
+     * raises the level must therefore hold its own reference to the logger.
+     */
+    private static final String LOG_NAME = "MoviePayOrderDealsPrice";
+    /**
+     * Robust redirect: each method except the private logging helpers first asks PatchProxy
+     * whether it takes the call and, if so, returns its result and skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<MovieDealPriceItems> priceItems;
@@ -80,8 +88,13 @@
         // The map is keyed by the deal id as text. A missing map and a missing key both yield
         // null, so callers must handle null either way.
         if (promotionInfoMap != null) {
-            return promotionInfoMap.get(dealId);
+            MovieDealPricePromotionInfo promotionInfo = promotionInfoMap.get(dealId);
+            if (promotionInfo == null) {
+                logMissingPromotion(promotionInfoMap, dealId);
+            }
+            return promotionInfo;
         }
+        logMissingPromotion(null, dealId);
         return null;
     }
     /**
@@ -95,8 +108,10 @@
         // Only the first price item is returned, even though the field is a list. A null list and
         // an empty list both give null.
         if (priceItems != null && priceItems.size() > 0) {
+            logFirstEntry("getPriceItems", "priceItems", priceItems);
             return priceItems.get(0);
         }
+        logAbsentList("getPriceItems", "priceItems", priceItems);
         return null;
     }
     //是否存在价格单元条目
@@ -105,8 +120,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15464335);
         }
         // Both a null list and an empty list count as absent.
-        return priceCells!=null
-                && priceCells.size()>0;
+        if (priceCells!=null
+                && priceCells.size()>0) {
+            return true;
+        }
+        logAbsentList("isExistMovieDealPriceCellItemModel", "priceCells", priceCells);
+        return false;
     }
     //获取第一个价格单元条目
     public MovieDealPriceCellItemModel getMovieDealPriceCellItemModel() {
@@ -115,10 +134,46 @@
         }
         // Reuses the presence check, so get(0) is reached only for a non-empty list.
         if (isExistMovieDealPriceCellItemModel()){
+            logFirstEntry("getMovieDealPriceCellItemModel", "priceCells", priceCells);
             return priceCells.get(0);
         }
         return null;
     }
+    // Tells a list that was never set from one that is empty.
+    private static void logAbsentList(String accessor, String field, List<?> list) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(accessor + ": " + field + (list == null ? " is null" : " is empty"));
+        }
+    }
+    // Reports entries that are left out, and a first entry that is itself null.
+    private static void logFirstEntry(String accessor, String field, List<?> list) {
+        boolean firstIsNull = list.get(0) == null;
+        if (list.size() == 1 && !firstIsNull) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(accessor + ": " + field + " has size " + list.size()
+                    + ", only the first entry is returned" + (firstIsNull ? " and it is null" : ""));
+        }
+    }
+    // Tells a missing map, a missing key and a key mapped to null apart.
+    private static void logMissingPromotion(Map<String, ?> promotions, String dealId) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (promotions == null) {
+            reason = "promotionInfoMap is null";
+        } else if (promotions.containsKey(dealId)) {
+            reason = "promotionInfoMap maps it to null";
+        } else {
+            reason = "promotionInfoMap has no such key, size " + promotions.size();
+        }
+        logger.fine("getPromotionInfoByDealId: nothing for deal " + dealId + ", " + reason);
+    }
 
 
 }
